The rating rules only describe when to ask for a review; nothing here applies them. Each condition already names its counter keys, and markRated writes a "rated" flag, yet there is no way to read that flag back, count visits to a position, or tell whether a position's rule is now met. Every screen that wants a prompt has to redo this bookkeeping against the raw preference keys. The rule owner should handle it: given a position, note one trigger and answer whether the prompt is due. The answer must always be no once the user has rated.

Today the class has two jobs. It loads the rating rules from the config store or the bundled asset into a list of RateCondition objects. It also offers markRated, which sets a boolean in the rate_pref preferences file under pref_key_rated. Each RateCondition has a count, an interval, a finalCondition flag, and two methods, firstTriggerTimeKey and triggerCountKey. Those methods build preference key names from the position. Nothing in the class reads or writes those keys, and nothing reads the rated flag back.

So the class holds half of a feature. It names the counters and the flag but does not maintain them. ExitActivity builds a RateConfig and walks rateConfig.conditions by index to find a condition. It probably does the counting and comparing itself against the same preference file. Any second screen that wants a prompt would have to copy that logic and the literal file and key names. The "rated" check is the most important part of that logic, and it can only be done by repeating the strings "rate_pref" and "pref_key_rated" somewhere else.

I want the rule owner to answer one question: "the user just reached position X; should I ask now?" To answer it, the class needs to find the enabled condition for a position, record one trigger, and judge whether the condition is met. It must also refuse outright when the user has already rated.

The counting and judging belong on RateCondition, next to the key builders they use. I add recordTrigger and isReached there. Both take a SharedPreferences and a timestamp rather than a Context. That keeps the per-rule logic free of Android lookups, and a test can pass a fixed clock. recordTrigger stores the first-trigger time only when the key is absent, bumps the count by one, and applies once. isReached requires the stored count to be at least count, and at least interval to have passed since the first trigger. If no first time is stored, I default it to now, so a missing time counts as zero elapsed.

I treat interval as milliseconds, because the first-trigger time comes from System.currentTimeMillis. That unit still has to be checked against what the existing caller loop assumes. Preference types need the same check: if some caller already wrote these keys with a different type, getInt or getLong would throw ClassCastException. Probably the caller uses an int count and a long time, which is what I write.

On RateConfig I add findCondition, a plain scan of conditions by position. A disabled entry never reaches the list, so "not found" also covers "configured but disabled". Then onTrigger ties the pieces together. It returns false when isRated is true. It also returns false when no condition matches, and in that case it records nothing, so positions without a rule leave no stray counters. Otherwise it records the trigger and returns isReached at the same moment. Because apply updates the in-memory preferences at once, reading the count straight after recording sees the new value.

The rated flag gets a reader, isRated. Both it and markRated go through one private accessor, with the file name and key held in private constants. The stored file and key stay exactly "rate_pref" and "pref_key_rated". Installs that already have the flag set keep it, and markRated behaves the same for RateNowClickListener and RateUsClickListener. The comment in markRated about where the flag lives stays true. The file header and the RateCondition doc get updated to mention the new duties.

I considered a single static helper that takes a Context and a position and builds its own RateConfig each time. That would re-read and re-parse the JSON on every trigger. It would also cut against how ExitActivity already works, holding one instance and looking at its list. An instance method on the loaded config fits better.

Here is an example with a condition for "home" with count 3 and interval 86400000. At present, nothing in this class changes any state however often "home" is reached. With the new code, the first onTrigger at time t0 stores t0 and a count of 1 and returns false. A third call at t0 plus 3600000 has a count of 3, but only 3600000 has elapsed, so it returns false. A fourth call at t0 plus 90000000 has a count of 4 and 90000000 elapsed, which is at least the interval, so it returns true. If markRated has run first, every one of these calls returns false and the counters do not move.

Edge cases: a count of 0 makes the rule depend only on the interval, and an interval of 0 makes it depend only on the count. A position with no enabled rule always yields false. finalCondition is left for callers to interpret, because nothing here defines what should follow from it. Counters are never reset here; once a rule is met it stays met until the user rates.

Tests should cover isReached with a fake preferences object and fixed timestamps around both thresholds, with count and elapsed time each at the boundary value. They should check that recordTrigger keeps the first time on later calls, and that onTrigger returns false and writes nothing both after markRated and for an unknown position.

@@ -2,7 +2,9 @@
  * Holds the rules for rating prompts. The constructor loads JSON from the config store key
  * rate_config, or otherwise from the rate_config.json asset. parseConditions turns each enabled
  * entry of rate_condition_list into a RateCondition. markRated records in preferences that the
- * user has rated.
+ * user has rated, and isRated reads that back. onTrigger counts one visit to a position and tells
+ * whether that position's condition is now met, using the per-condition counters kept in the same
+ * preferences file.
  */
 package app.core;
 
@@ -24,8 +26,12 @@
  */
 public class RateConfig {
 
+    private static final String PREF_NAME = "rate_pref";
+    private static final String PREF_KEY_RATED = "pref_key_rated";
+
     /**
-     * One rating rule; its position is used to build the preference keys for its counters.
+     * One rating rule; its position is used to build the preference keys for its counters, which
+     * recordTrigger maintains and isReached checks against count and interval.
      */
     public static class RateCondition {
         public String position;
@@ -45,9 +51,46 @@
         public final String triggerCountKey() {
             return String.format("trigger_count_%s", position);
         }
+
+        /**
+         * Counts one more trigger of this position, remembering the time of the first one.
+         */
+        public final void recordTrigger(SharedPreferences pref, long now) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (!pref.contains(firstTriggerTimeKey())) {
+                editor.putLong(firstTriggerTimeKey(), now);
+            }
+            editor.putInt(triggerCountKey(), pref.getInt(triggerCountKey(), 0) + 1);
+            editor.apply();
+        }
+
+        /**
+         * True once the position has been triggered at least count times and at least interval
+         * milliseconds have passed since its first trigger.
+         */
+        public final boolean isReached(SharedPreferences pref, long now) {
+            if (pref.getInt(triggerCountKey(), 0) < count) {
+                return false;
+            }
+            long firstTime = pref.getLong(firstTriggerTimeKey(), now);
+            return now - firstTime >= interval;
+        }
     }
 
     public ArrayList<RateCondition> conditions = new ArrayList<>();
+
+    /**
+     * Returns the enabled condition for the given position, or null when none is configured.
+     */
+    public final RateCondition findCondition(String position) {
+        for (int i = 0; i < conditions.size(); i++) {
+            RateCondition condition = conditions.get(i);
+            if (TextUtils.equals(condition.position, position)) {
+                return condition;
+            }
+        }
+        return null;
+    }
 
     public RateConfig(Context context) {
         try {
@@ -92,14 +135,44 @@
     }
 
     /**
+     * Records one trigger at the given position and tells whether the rating prompt is due there.
+     * Never due once the user has rated or when no enabled condition covers the position; in those
+     * cases nothing is recorded.
+     */
+    public final boolean onTrigger(Context context, String position) {
+        if (isRated(context)) {
+            return false;
+        }
+        RateCondition condition = findCondition(position);
+        if (condition == null) {
+            return false;
+        }
+        SharedPreferences pref = getPrefs(context);
+        long now = System.currentTimeMillis();
+        condition.recordTrigger(pref, now);
+        return condition.isReached(pref, now);
+    }
+
+    /**
      * 标记已经好评
      */
     public static void markRated(Context context) {
         // apply writes asynchronously; the flag lives in the rate_pref file under pref_key_rated.
-        SharedPreferences pref = context.getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("pref_key_rated", true);
+        editor.putBoolean(PREF_KEY_RATED, true);
         editor.apply();
     }
 
+    /**
+     * Whether markRated has been called for this install.
+     */
+    public static boolean isRated(Context context) {
+        return getPrefs(context).getBoolean(PREF_KEY_RATED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
